The purchase test's opening comment promises that VIP status, the closing of the product screen and the removal of the product shortcut all follow only from the paid order. Only the first is actually checked before payment. Once the order exists, and again after an unpaid pay answer, the test looks at VIP alone. A build that closed the screen or dropped the shortcut too early would still pass, because the final checks hold either way. The test should pin the screen and the shortcut in place at every point before the order is paid, as it already does for VIP.

The test starts logged out and refreshes the shortcuts. It opens the product screen with the first dynamic shortcut's intent, walks through the exit dialog and a WeChat login made for buying, and fetches the new order from the stub server. It then sends two pay responses, one before and one after the order is marked paid. Only after the second does it assert anything about the screen and the shortcuts: `assertTrue(product.isFinishing())`, and a refreshed shortcut list that `isEmpty()`. Before payment, the single negative check is `assertFalse(UserSession.getInstance().isVip())` after the first pay response.

That leaves two of the three promised properties checked only in their final state. Suppose the app wrongly finished the product screen when the unpaid pay response came back. The test would still pass, since `assertTrue(product.isFinishing())` only needs the screen to be finishing at the end. Suppose instead that logging in, or the unpaid response, dropped the product shortcut. The final `isEmpty()` check would be just as happy. The test cannot tell "removed because paid" from "removed too early", so the opening comment claims more than the code checks.

I want the same negative checks that VIP gets to apply to the screen and the shortcut, at each point where the order is not yet paid. The first point is after back and the failed login attempt: back only offers the exit dialog, and the buy button only asks for WeChat. The second is right after the order has been fetched from the server, once the user is logged in and holds an unpaid order. The third sits next to the existing `isVip` check, after the unpaid pay response.

For the screen, the check is simply `assertFalse(product.isFinishing())`. The activity object is the one built at the start, so `isFinishing` at the end must have changed because of what happened after the last negative check. That holds the final `assertTrue` to its meaning.

The shortcut needs more care. Today the test takes `getDynamicShortcuts().get(0)` and keeps only its intent. Logged in and not VIP, the app may well publish a different set or order of shortcuts than logged out. So "the first shortcut is still there", or "the list is not empty", would not show that the product shortcut survived. I keep the product shortcut's id from the logged-out refresh and look it up by id later. A small helper refreshes the shortcuts and returns the published list, and a second one reports whether a given id is among them. The opening refresh and the final refresh also go through the first helper, so every refresh reads the same way. The final `isEmpty()` assertion stays exactly as strong. I also add that the product shortcut by id is no longer offered, which says directly what the test is about.

I prefer this to matching the shortcut by its intent's target class. The id is what the shortcut manager itself keys shortcuts on. Matching by class would also depend on how the helper builds the intent, which I would still have to check. The intent used to open the screen comes from the same `ShortcutInfo` as before, so the launch path and its extras do not change.

Take an example. With the present lines, a regression that removes the product shortcut as soon as the user logs in passes the whole test: the second refresh comes after VIP and expects an empty list anyway. With the new lines, `offersShortcut(shortcutId)` runs right after the order is fetched and returns false, and the test fails there with the cause clear. A regression that finishes the product screen when any pay response arrives gets through the present test the same way. With the new lines, `assertFalse(product.isFinishing())` after the first `payResponse` catches it.

One limit stays. A test cannot wait for something not to happen, so the new negative checks run where the existing `isVip` check runs: after `payResponse` has settled on the pay entry activity finishing. They are no weaker than that check and share its timing. If the app handled the unpaid answer fully asynchronously, all three would be equally early. That is a matter for the pay handling, not something a check in this test can fix.

Nothing else in the flow changes. The server calls, the toasts waited on, the order and prepay id assertions and the final VIP wait all stay as they are. Every existing assertion stays, and the opening comment now matches what the test checks. The only new imports are `ShortcutInfo` and `List`. `ShortcutManager` and `ShortcutHelper` are still used, now inside the helper.

What the test then pins down is this. While logged out the product screen stays open, and while the order is unpaid before or after a pay answer, the product screen stays open and the product shortcut stays published. Only after the server reports the order paid and the user is VIP does the screen close, the product shortcut disappear and the shortcut list become empty.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import app.ids.ViewIds;
 import app.user.session.UserSession;
@@ -72,14 +74,36 @@
         settle(pay::isFinishing);
     }
 
+    /** Refreshes the dynamic shortcuts the way the app does and returns the ones now published. */
+    private static List<ShortcutInfo> refreshedShortcuts() {
+        ShortcutHelper.refreshShortcuts();
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
+                .getDynamicShortcuts();
+    }
+
+    /**
+     * Whether a fresh refresh still publishes the shortcut with the given id. Looking it up by id
+     * keeps the answer independent of how many shortcuts a logged-in user gets and in what order.
+     */
+    private static boolean offersShortcut(String id) {
+        for (ShortcutInfo s : refreshedShortcuts()) {
+            if (s.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void shortcutProductLoginOrderStaysUnpaidUntilPaid() throws Exception {
         StubServer.start();
         // Clears the session so the flow starts logged out.
         UserSession.getInstance().setUserInfo(null);
-        ShortcutHelper.refreshShortcuts();
-        Intent shortcut = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
-                .getDynamicShortcuts().get(0).getIntent();
+        // Logged out, the product shortcut is published; its id is kept so later steps can tell
+        // whether that very shortcut is still offered.
+        ShortcutInfo productShortcut = refreshedShortcuts().get(0);
+        String shortcutId = productShortcut.getId();
+        Intent shortcut = productShortcut.getIntent();
         // Opening ProductActivity with the shortcut's own intent keeps whatever extras the
         // shortcut sets.
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, shortcut).setup().get();
@@ -106,6 +130,8 @@
         DialogFragment exit = (DialogFragment) product.getSupportFragmentManager().findFragmentByTag("product_exit");
         exit.getDialog().findViewById(ViewIds.buy_product).performClick();
         settle(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither back nor the failed login attempt closes the screen.
+        assertFalse(product.isFinishing());
 
         // WeChat's auth answer for the purchase logs in, and the order is made at once
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -125,11 +151,19 @@
         JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(4, order.get("productId").getAsInt());
         String prepayId = order.get("prepayId").getAsString();
+        // Logged in with an unpaid order: the screen stays open and the product shortcut is still
+        // offered.
+        assertFalse(product.isFinishing());
+        assertTrue(offersShortcut(shortcutId));
 
         // a pay answer alone does not make a VIP while the server holds the order unpaid
         payResponse(prepayId);
         // The order is still unpaid on the server, so the pay response alone must not grant VIP.
         assertFalse(UserSession.getInstance().isVip());
+        // Nor may it close the product screen or withdraw the product shortcut; both follow only
+        // from the paid order.
+        assertFalse(product.isFinishing());
+        assertTrue(offersShortcut(shortcutId));
         // Marks the order paid through the test endpoint, so the second pay response finds it
         // paid.
         server("POST", "/test/order/paid?prepayId=" + prepayId);
@@ -139,8 +173,7 @@
         // Becoming VIP closes the product screen, and refreshing the shortcuts afterwards leaves
         // none.
         assertTrue(product.isFinishing());
-        ShortcutHelper.refreshShortcuts();
-        assertTrue(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
-                .getDynamicShortcuts().isEmpty());
+        assertFalse(offersShortcut(shortcutId));
+        assertTrue(refreshedShortcuts().isEmpty());
     }
 }
